Loading a BMP for the device only works for one narrow kind of file: a bottom-up, uncompressed 24-bit image whose pixel data starts right after a 40-byte info header and runs to the end of the file. Anything else, such as a larger info header, trailing bytes, a top-down image, a 32-bit or 8-bit palette image, or a file that is not a BMP at all, produces scrambled colours or an array index crash. The loader should read the header properly and support those common variants. For any file it cannot handle, it should fail with a clear IOException. Files that convert correctly today must give exactly the same bytes.

Today readBmpAsRgb565 treats the file as a fixed layout. It reads width from offset 18 and height from offset 22. It then throws away exactly 54 bytes with stripBmpHeader and reverses everything that is left. Next it drops per-row padding when w*3 % 4 is non-zero, mirrors each row back with flipPixelRows, and packs every RGB triple into two bytes. Reversing the whole buffer is a clever trick. It turns bottom-up B,G,R rows into top-down R,G,B rows in one pass, but it only holds when the bytes after offset 54 are exactly the pixel rows, padded to four bytes, and nothing more.

Several fields the header already carries are ignored. The pixel data offset at byte 10 is one of them. A BMP written with a BITMAPV4 or V5 info header, or with a colour table, does not start its pixels at 54, so the stripped buffer still holds header bytes. After the reversal those bytes end up after the last pixel row, where they add garbage rows at the bottom or overrun the row walks. Trailing bytes past the pixel array are worse. Take a 2x2 image with a 70-byte body plus two extra bytes: 18 bytes remain after stripping. removeRowPadding then sizes its result as 18 - 2*2 = 14 and walks rows at i = 0, 8 and 16. The third row reads a[18], which is out of range.

The height is also taken as a raw signed value. A negative height is how a BMP marks top-down storage. With h = -2 on the same 2x2 image, removeRowPadding allocates 16 + 4 = 20 bytes and fills only 12. flipPixelRows then steps through 20 bytes in rows of 6 and reads a[21]. Even when the sizes happen to line up, a top-down file would come out vertically flipped, because the reversal assumes bottom-up order.

Bits per pixel and compression are never looked at. A 32-bit BMP is decoded as if it had three bytes per pixel, and an 8-bit palette image is read as raw RGB. Some sizes fail with an index exception; others simply give wrong colours, which is the hardest kind of error to notice on a small device screen. A file that is not a BMP at all, or is shorter than 54 bytes, dies with NegativeArraySizeException or an index exception rather than an IOException the caller could report.

Patching the existing pipeline is not a good fit. removeRowPadding and flipPixelRows could be given more parameters, and the header could be stripped by the real offset. But the reversal trick is tied to three-byte pixels in B,G,R order and to bottom-up rows. Top-down images, four-byte pixels and palette indices each break a different assumption. Addressing the pixel array directly by row and column is simpler and handles every variant with one loop. Output row y comes from source row height - 1 - y for bottom-up files and from row y for top-down ones. Within a row, pixel x sits at pixelOffset + row * stride + x * bytesPerPixel. The stride is the usual ((width * bitsPerPixel + 31) / 32) * 4.

I split the work in two. parseBmpHeader validates and collects the header fields into a small private BmpInfo holder, and readBmpAsRgb565 walks the pixels. Parsing checks, in order, that the buffer holds at least the 14-byte file header plus a 40-byte info header, that it starts with 'B','M', and that the info header size is at least 40 and fits in the file. It then checks that width and the absolute height are positive, that the depth is 8, 24 or 32, and that compression is 0 (uncompressed). Finally, the pixel offset must lie past the headers and offset + stride * height must not exceed the file length. Every failure is an IOException with a short message. The method already declares that exception, so no caller needs to change.

Two small helpers, readLe16 and readLe32, replace the inline shift expressions. The old code assembled width and height by hand. Now seven fields are needed, and repeating that expression for each would be noisy and easy to get wrong. readLe32 keeps the signed result, so a negative height survives as a negative int and can mark a top-down image.

For 8-bit images the colour table sits right after the info header, at 14 + infoSize. It has four bytes per entry in B,G,R,reserved order. The count comes from the colours-used field at offset 46. That field is 0 when the table is full, and I also treat values above 256 as a full 256-entry table. readBmpPalette checks that the table ends before the pixel offset. It stores the entries as R,G,B triples so the pixel loop can copy them straight into the rgb888 buffer. A pixel index past the declared colour count is an IOException rather than a silent read of whatever follows.

Overflow needs care because all the header values are untrusted. The stride and the end of the pixel data are computed in long, so a width near Integer.MAX_VALUE cannot wrap into a small number and slip past the length check. The header-size bound is also checked in long, for the same reason. Math.abs(Integer.MIN_VALUE) stays negative and is caught by the height > 0 check. Once parsing passes, srcRow * rowStride stays within the file length, so the int arithmetic in the loop is safe.

For 24-bit and 32-bit pixels the loop copies data[p + 2], data[p + 1] and data[p] as R, G and B. The fourth byte of a 32-bit pixel is ignored, just as the bitmapToRgb888 methods drop alpha. The result then goes through the existing rgb888ToRgb565. That keeps the packing, and the byte order the device receives, unchanged.

Compatibility matters most, since any stored images or device firmware expect the current byte stream. Take the 2x2 24-bit bottom-up file with pixel offset 54 and a 70-byte total. The old path gives rows top first, left to right, packed as packRgb565(r, g, b). The new loop reads the row at 62 first (source row 1), then the row at 54. Each row goes left to right with the same B,G,R to R,G,B swap, so the output is byte-for-byte identical. It also ignores the two padding bytes per row, as removeRowPadding did. For widths where w*3 % 4 is 0 the stride is just w*3, which also matches.

The old helpers stripBmpHeader, reverseBytes, removeRowPadding and flipPixelRows stay public and unchanged, since other code may still use them. One comment in removeRowPadding says its paddingCount argument comes from readBmpAsRgb565. That will no longer be true, so I reword it to state only the expected value. The file's header comment describes the old strip-and-reverse pipeline and also needs to describe the new behaviour.

A test should pin the identical output for a bottom-up 24-bit image whose width needs padding, for example width 5 with a stride of 16. It should also decode the same picture stored top-down, with a 124-byte info header, with trailing bytes, as 32-bit and as 8-bit with a small palette, and expect the same bytes every time. On the failure side, a wrong signature, a truncated pixel array, compression 1, 16 bits per pixel and an out-of-range palette index should each produce an IOException rather than a runtime exception.

@@ -1,9 +1,12 @@
 /*
- * Turns images into 16-bit RGB565 byte streams. readBmpAsRgb565 strips a 24-bit BMP file's header,
- * reverses its bytes, drops row padding and re-orders pixels, then packs each RGB triple into two
- * bytes, and the bitmapToRgb888 methods apply the same packing to a Bitmap's pixels. Integer HSV
- * helpers with saturation on a 0–360 scale back shiftHue. Other helpers count 20-byte packets,
- * format bytes as hex, and load, capture, overlay or save Bitmaps.
+ * Turns images into 16-bit RGB565 byte streams. readBmpAsRgb565 parses a BMP file's headers,
+ * accepts uncompressed 8-bit (palette), 24-bit and 32-bit images stored bottom-up or top-down, and
+ * emits pixels top row first, left to right, packing each RGB triple into two bytes; malformed or
+ * unsupported files raise IOException. The bitmapToRgb888 methods apply the same packing to a
+ * Bitmap's pixels. Integer HSV helpers with saturation on a 0–360 scale back shiftHue. Other
+ * helpers count 20-byte packets, format bytes as hex, and load, capture, overlay or save Bitmaps.
+ * The stripBmpHeader, reverseBytes, removeRowPadding and flipPixelRows steps remain for byte-level
+ * use.
  */
 package com.melrenia.wearheart.utils;
 
@@ -30,6 +33,12 @@
  */
 
 public class ImageUtils {
+
+	// BMP文件头（14字节）与信息头（至少40字节）
+	private static final int BMP_FILE_HEADER_SIZE = 14;
+	private static final int BMP_INFO_HEADER_MIN_SIZE = 40;
+	private static final int BMP_COMPRESSION_RGB = 0;
+	private static final int BMP_PALETTE_MAX_COLORS = 256;
 
 	/**
 	 * 去掉BMP文件的54字节文件头
@@ -69,11 +78,21 @@
 		return b;
 	}
 
+	// 按小端读取16位无符号数
+	private static int readLe16(byte[] a, int offset) {
+		return (a[offset] & 0xFF) | (a[offset + 1] & 0xFF) << 8;
+	}
+
+	// 按小端读取32位有符号数
+	private static int readLe32(byte[] a, int offset) {
+		return (a[offset] & 0xFF) | (a[offset + 1] & 0xFF) << 8 | (a[offset + 2] & 0xFF) << 16 | (a[offset + 3] & 0xFF) << 24;
+	}
+
 	// 删除BMP文件每一行的补位
 	public static byte[] removeRowPadding(byte[] a, int w, int h, int paddingCount) {
 		int bytePerPix = 3;
 		int byteCount = w * bytePerPix; // 每一行图片实际需要的字节个数
-		// paddingCount is w*3 % 4, as readBmpAsRgb565 passes it, so tail is the pad bytes per row:
+		// paddingCount is expected to be w*3 % 4, so tail is the pad bytes per row:
 		// for w=5, 15 % 4 = 3 gives tail 1 and padded rows of 16.
 		int tail = 4 - paddingCount; // 实际的字节个数之外，补位多少个0(值恒为0)
 		int paddedByteCount = byteCount + tail;
@@ -344,32 +363,106 @@
 		return bitmap;
 	}
 
+	/**
+	 * 解析BMP文件头和信息头，校验格式并读取调色板
+	 *
+	 * @param a
+	 *            BMP文件的全部字节
+	 * @return 解析出的图片信息
+	 */
+	private static BmpInfo parseBmpHeader(byte[] a) throws IOException {
+		if (a.length < BMP_FILE_HEADER_SIZE + BMP_INFO_HEADER_MIN_SIZE) {
+			throw new IOException("BMP file too short: " + a.length + " bytes");
+		}
+		if (a[0] != 'B' || a[1] != 'M') {
+			throw new IOException("Not a BMP file");
+		}
+		int infoSize = readLe32(a, 14);
+		if (infoSize < BMP_INFO_HEADER_MIN_SIZE || (long) BMP_FILE_HEADER_SIZE + infoSize > a.length) {
+			throw new IOException("Unsupported BMP info header size: " + infoSize);
+		}
+		BmpInfo info = new BmpInfo();
+		info.width = readLe32(a, 18);
+		int rawHeight = readLe32(a, 22);
+		// 高度为负表示自上而下存储
+		info.topDown = rawHeight < 0;
+		info.height = Math.abs(rawHeight);
+		if (info.width <= 0 || info.height <= 0) {
+			throw new IOException("Invalid BMP size: " + info.width + "x" + rawHeight);
+		}
+		info.bitsPerPixel = readLe16(a, 28);
+		if (info.bitsPerPixel != 8 && info.bitsPerPixel != 24 && info.bitsPerPixel != 32) {
+			throw new IOException("Unsupported BMP bit depth: " + info.bitsPerPixel);
+		}
+		int compression = readLe32(a, 30);
+		if (compression != BMP_COMPRESSION_RGB) {
+			throw new IOException("Unsupported BMP compression: " + compression);
+		}
+		// 每行按4字节对齐
+		long rowStride = ((long) info.width * info.bitsPerPixel + 31) / 32 * 4;
+		info.pixelOffset = readLe32(a, 10);
+		if (info.pixelOffset < BMP_FILE_HEADER_SIZE + infoSize
+				|| info.pixelOffset + rowStride * info.height > a.length) {
+			throw new IOException("BMP pixel data out of range");
+		}
+		info.rowStride = (int) rowStride;
+		if (info.bitsPerPixel == 8) {
+			info.palette = readBmpPalette(a, BMP_FILE_HEADER_SIZE + infoSize, readLe32(a, 46), info.pixelOffset);
+		}
+		return info;
+	}
+
+	// 读取8位BMP的调色板，每项按B、G、R、保留的顺序存放，转为R、G、B三字节
+	private static byte[] readBmpPalette(byte[] a, int offset, int colorsUsed, int end) throws IOException {
+		int colors = colorsUsed;
+		if (colors <= 0 || colors > BMP_PALETTE_MAX_COLORS) {
+			colors = BMP_PALETTE_MAX_COLORS;
+		}
+		if (offset + colors * 4 > end) {
+			throw new IOException("BMP palette out of range");
+		}
+		byte[] palette = new byte[colors * 3];
+		for (int k = 0; k < colors; k++) {
+			int p = offset + k * 4;
+			palette[k * 3] = a[p + 2];
+			palette[k * 3 + 1] = a[p + 1];
+			palette[k * 3 + 2] = a[p];
+		}
+		return palette;
+	}
+
 	public static byte[] readBmpAsRgb565(String path) throws IOException {
-		byte[] org888 = readFileBytes(path);
-		// The width and height header fields are read as little-endian 32-bit values.
-		int w = (org888[18] & 0xFF) | (org888[19] & 0xFF) << 8 | (org888[20] & 0xFF) << 16 | (org888[21] & 0xFF) << 24;
-		int h = (org888[22] & 0xFF) | (org888[23] & 0xFF) << 8 | (org888[24] & 0xFF) << 16 | (org888[25] & 0xFF) << 24;
-		// Offsets 18 and 22 are the BMP width and height fields; bitmapDiscardBytes is w*3 % 4,
-		// and 0 means rows carry no padding.
-		int bitmapBytes = w * 3;
-		int bitmapDiscardBytes = bitmapBytes % 4;
-
-		// 1. 去文件头
-		// 2. 按字节倒序
-		byte[] hvb565 = stripBmpHeader(org888);
-		// Reversal must come before removeRowPadding and flipPixelRows, which expect padding at
-		// each row's start and pixels running right to left.
-		hvb565 = reverseBytes(hvb565);
-
-		// 3. 去行padding
-		// 4. 横向扫描
-		if (bitmapDiscardBytes > 0) {
-			hvb565 = removeRowPadding(hvb565, w, h, bitmapDiscardBytes);
-		}
-		hvb565 = flipPixelRows(hvb565, w);
-
-		// 5. 按顺序三字节交换为2字节
-		return rgb888ToRgb565(hvb565);
+		byte[] data = readFileBytes(path);
+		BmpInfo info = parseBmpHeader(data);
+		int bytesPerPixel = info.bitsPerPixel / 8;
+		byte[] rgb888 = new byte[info.width * info.height * 3];
+
+		// 输出从最上面一行开始，每行从左到右；自下而上存储的文件倒着取行
+		int idx = 0;
+		for (int y = 0; y < info.height; y++) {
+			int srcRow = info.topDown ? y : info.height - 1 - y;
+			int rowStart = info.pixelOffset + srcRow * info.rowStride;
+			for (int x = 0; x < info.width; x++) {
+				int p = rowStart + x * bytesPerPixel;
+				if (info.palette != null) {
+					int k = (data[p] & 0xFF) * 3;
+					if (k >= info.palette.length) {
+						throw new IOException("BMP palette index out of range: " + (data[p] & 0xFF));
+					}
+					rgb888[idx++] = info.palette[k];
+					rgb888[idx++] = info.palette[k + 1];
+					rgb888[idx++] = info.palette[k + 2];
+				} else {
+					// 24位与32位像素均按B、G、R存放，32位的第4字节忽略
+					rgb888[idx++] = data[p + 2];
+					rgb888[idx++] = data[p + 1];
+					rgb888[idx++] = data[p];
+				}
+			}
+		}
+
+		// 按顺序三字节交换为2字节
+		return rgb888ToRgb565(rgb888);
 	}
 
 	public static Bitmap getViewBitmap(View addViewContent) {
@@ -436,4 +529,15 @@
 		return resultBitmap;
 	}
 
+	// 解析出的BMP图片信息
+	private static class BmpInfo {
+		int width;
+		int height;
+		boolean topDown;
+		int bitsPerPixel;
+		int pixelOffset;
+		int rowStride;
+		byte[] palette;
+	}
+
 }
